The saved avatar and cover do not show what the user framed under the circle. The crop uses only the circle's width and the PhotoView's zoom factor. The circle's position and the PhotoView's fit-to-view scaling never enter the math. As a result, the avatar is anchored at the view's top-left corner instead of at the circle, and it comes out at the wrong size whenever the loaded bitmap is not view-sized. The cover is centred on that same wrong spot. Saving should crop exactly the area under the circle, in bitmap pixels, whatever the bitmap size, zoom, pan or layout offset.

Today `cropProfileImages` reads the translation out of `mPhotoView.getDisplayMatrix()` and divides it by `mPhotoView.getScale()`. It takes the rectangle from `mCircleView.getCircleRect()`, divides its four sides by the same scale, and then uses only its width. The avatar canvas is scaled by 300 over that width and translated by the divided matrix translation. So, when the base scale is 1, the bitmap point that ends up at the avatar's top-left corner is the one under the PhotoView's top-left corner. The circle's left and top never take part in the calculation. The comment on the method even admits this: the avatar scale is 300 divided by the circle width, and the avatar area in bitmap coordinates starts at minus the translation.

That is the first cause. The second is the divisor. `getScale()` is PhotoView's user zoom, the supplementary scale on top of the base fit-to-view matrix. The display matrix, however, is the product of both. When Glide hands over a bitmap that is larger or smaller than the view, the base scale is not 1. In that case, dividing the translation by the zoom alone does not give bitmap coordinates, and the avatar size comes out wrong too.

Two examples make this concrete. In the first, the view is 1080x1080 and the bitmap is also 1080x1080, so the base scale is 1. The user zooms to 2 and pans so the display matrix is scale 2 with translation (-540,-540), and the circle is 600 wide at (240,240). The present lines give a circle width of 300 and an avatar scale of 1.0. The canvas translation is -270, so the avatar shows bitmap (270,270)-(570,570). The area actually under the circle is (390,390)-(690,690): a 120-pixel shift, which is exactly the circle's offset divided by the zoom.

In the second example, the same view shows a 2160x2160 bitmap fitted at base scale 0.5 with no user zoom. `getScale()` is 1, so the present lines give a circle width of 600, an avatar scale of 0.5 and a translation of 0. The avatar then shows bitmap (0,0)-(600,600). The circle really covers (480,480)-(1680,1680), which is twice as large and in a different place. The cover rectangle is then first centred at (300,300) instead of (1080,1080).

The right way to get from circle to bitmap is to undo exactly what PhotoView does when it draws. I take the circle rectangle, invert the display matrix, and map the rectangle through the inverse with `Matrix.mapRect`. That lands in drawable coordinates regardless of how base and user scale split the total. If the matrix cannot be inverted, which happens only with a degenerate zero scale, there is no meaningful crop, and I return null.

I prefer this over keeping the translation-and-divide approach and merely adding the circle's offset. The divide approach would still be wrong for the base scale, and patching it would mean re-deriving PhotoView's base matrix by hand. The inverse matrix carries all of that for free. It also handles a rotated display matrix as gracefully as anything can, because `mapRect` returns the bounding box.

Three smaller coordinate mismatches sit along the same path, and I handle them in a new helper, `getCircleRectInBitmap`. The first is the two views' origins. The circle view probably overlays the PhotoView with the same bounds. To avoid relying on that, I offset the rectangle by the difference of the two views' `getLocationInWindow` positions. The second is padding. ImageView draws its image matrix inside its padding, so a view point equals the padding plus the matrix applied to a drawable point. I therefore subtract `getPaddingLeft()` and `getPaddingTop()` before inverting. Both offsets are zero in the common case and cost nothing there.

The third mismatch is drawable versus bitmap size. The display matrix maps drawable coordinates, and a BitmapDrawable may report a density-scaled intrinsic size. I scale the mapped rectangle by `mBitmap.getWidth()` over `getIntrinsicWidth()`, and likewise for height. When the drawable is missing or reports a non-positive size, the helper returns null rather than dividing by zero.

The old code also divided the rectangle returned by `getCircleRect()` in place. If the circle view hands back its own field, which is probably the case, every save shrinks the overlay's rectangle a little more. The helper copies the rectangle into a new RectF before touching it.

With a correct bitmap-space circle, the avatar drawing becomes simple. I scale by 300 over the rectangle's width and 300 over its height, translate by minus its top-left, and draw. I keep separate X and Y scales so that rounding in the intrinsic size cannot leave an unfilled sliver inside the 300x300 circle clip; for a square circle they are equal. The clip path, the transparent background and the Paint are untouched. The mapped rectangle itself now serves as the avatar rectangle passed to `cropCoverImage`, together with the horizontal avatar scale.

`cropCoverImage` needs no change. It only reads the rectangle's centre and the scale, and its own documented example (scale 1, 300-wide area centred at (500,400)) stays true. Its refit and edge shifts already keep the cover inside the bitmap. This also covers the case where the user pans the circle partly or wholly off the photo and the centre lies outside the bitmap: the four shifts pull the rectangle back inside. The avatar in that case keeps transparent pixels where the circle sees no photo, as it already would.

`cropProfileImages` can now return null, so `cropImages` checks for that, logs it, and returns before touching storage, the progress view or the save button. The button stays enabled, so the user can try again once the view has a drawable. I also update the doc comments that describe the old division-by-scale arithmetic, because they would otherwise be false: the class header, the doc on `cropImages`, and the doc on `cropProfileImages`. The last of these gets the second example worked through, yielding (480,480)-(1680,1680) and avatar scale 0.25. `Drawable` becomes a new import.

Nothing callers see changes. `newInstance`, the listener methods, the output sizes and formats, and the order of files given to `onPhotosSaved` all stay as they are. Only the pixels inside the two files change, and they now match the framing. The cover in the second example moves from a centre of about (1080,607.8) to (1080,1080). Its scale becomes 0.2, so the wanted width is 4575, and it is refit to 2160 by about 1215.7.

A test should pin the two worked examples. It should cover a zoomed, panned view-sized bitmap, where the avatar must start at (390,390), and a fit-centred bitmap twice the view size, where it must cover (480,480)-(1680,1680). It should also check a circle view offset from the PhotoView by a few pixels, a non-zero padding, and a drawable whose intrinsic size differs from the bitmap's. Two further checks are that saving twice yields identical crops, which shows the circle view's rectangle is not mutated, and that a null drawable leaves the save button enabled and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that lets the user choose or take a dog photo, pan and zoom it under a circle, and
  * save two crops of it. Picking a photo starts an activity, and the URI it returns is loaded by
- * Glide into the PhotoView and kept as mBitmap. On save, the PhotoView's display matrix and the
- * circle's rectangle are mapped into bitmap coordinates. From those, a 300x300 circular avatar and
+ * Glide into the PhotoView and kept as mBitmap. On save, the circle's rectangle is moved into the
+ * PhotoView's content coordinates, taken through the inverse of the PhotoView's display matrix and
+ * scaled to bitmap pixels, so it covers exactly what the user framed. From it, a 300x300 circular
+ * avatar and
  * a 915x515 cover centered on the same spot are drawn and written to the app's external pictures
  * directory. The two files are passed to the DogPhotoPage model. Rx subscriptions collect in one
  * CompositeSubscription, which is cleared with the view and unsubscribed on destroy.
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -245,13 +248,19 @@
     }
 
     /**
-     * Does nothing when no photo has loaded or getExternalFilesDir returns null (external storage
-     * unavailable). The crops are drawn on the calling thread, and only the subscription to the
-     * save observables moves to the IO scheduler.
+     * Does nothing when no photo has loaded, when the circle cannot be mapped onto the photo (no
+     * drawable shown yet or a display matrix that cannot be inverted), or when getExternalFilesDir
+     * returns null (external storage unavailable). The crops are drawn on the calling thread, and
+     * only the subscription to the save observables moves to the IO scheduler.
      */
     private void cropImages() {
         if (mBitmap != null) {
             Pair<Bitmap, Bitmap> theBitmaps = cropProfileImages();
+            if (theBitmaps == null) {
+                // Nothing is written and the save button stays enabled, so the user can try again.
+                Logger.e(TAG, "Cannot map the circle onto the photo");
+                return;
+            }
 
             File theDirectory = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
@@ -307,31 +316,23 @@
     }
 
     /**
-     * Builds the avatar by replaying the PhotoView's pan and zoom onto a 300x300 canvas, then
-     * derives the cover from the same area. The circle rectangle and the matrix translation are
-     * both divided by getScale(). The avatar scale is 300 / circle width, which makes
-     * theAvatarSizeBitmapCoords equal to that divided width. Example: a 600-wide circle at scale 2
-     * gives width 300, avatar scale 1.0 and size 300.
+     * Builds the avatar from the part of the bitmap that lies under the circle, using the circle's
+     * real position and size in bitmap coordinates, then derives the cover from the same area.
+     * The avatar scale is 300 / mapped circle width. Returns null when the circle cannot be mapped
+     * onto the bitmap. Example: a 1080x1080 view showing a 2160x2160 bitmap fitted to the view at
+     * zoom 1, with a 600-wide circle at (240,240), maps the circle to (480,480)-(1680,1680), so the
+     * avatar scale is 300 / 1200 = 0.25.
      */
     private Pair<Bitmap, Bitmap> cropProfileImages() {
-        Matrix theDisplayMatrix = mPhotoView.getDisplayMatrix();
-
-        float theFloats[] = new float[9];
-        theDisplayMatrix.getValues(theFloats);
-
-        float thePvTranslationX = theFloats[Matrix.MTRANS_X];
-        float thePvTranslationY = theFloats[Matrix.MTRANS_Y];
-
-
-        RectF theCircleRect = mCircleView.getCircleRect();
-        theCircleRect.top /= mPhotoView.getScale();
-        theCircleRect.left /= mPhotoView.getScale();
-        theCircleRect.right /= mPhotoView.getScale();
-        theCircleRect.bottom /= mPhotoView.getScale();
-
-        final float theCircleWidth = theCircleRect.width();
-        final float theAvatarScale = AVATAR_WIDTH / theCircleWidth;
-        final float theAvatarSizeBitmapCoords = AVATAR_WIDTH / theAvatarScale;
+        RectF theCircleRect = getCircleRectInBitmap();
+        if (theCircleRect == null || theCircleRect.width() <= 0 || theCircleRect.height() <= 0) {
+            return null;
+        }
+
+        // Separate scales, so rounding in the drawable's size cannot leave an unfilled sliver
+        // inside the avatar circle; for a square circle they are equal.
+        final float theAvatarScaleX = AVATAR_WIDTH / theCircleRect.width();
+        final float theAvatarScaleY = AVATAR_HEIGHT / theCircleRect.height();
 
         Bitmap theAvatarBitmap = Bitmap.createBitmap(AVATAR_WIDTH, AVATAR_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas theCanvas = new Canvas(theAvatarBitmap);
@@ -344,24 +345,70 @@
 
         Paint thePaint = new Paint();
         thePaint.setAntiAlias(true);
-        // Map the photo view's current pan and zoom onto the avatar canvas
-        theCanvas.scale(theAvatarScale, theAvatarScale);
-        // Canvas transforms apply to drawn content in reverse order. A bitmap point p lands at (p
-        // + translation) * avatarScale, so the bitmap point -translation ends up at the avatar's
-        // top-left corner.
-        float theTranslationX = thePvTranslationX / mPhotoView.getScale();
-        float theTranslationY = thePvTranslationY / mPhotoView.getScale();
-        theCanvas.translate(theTranslationX, theTranslationY);
+        // Map the framed circle onto the avatar canvas. Canvas transforms apply to drawn content
+        // in reverse order, so a bitmap point p lands at (p - circle corner) * avatarScale: the
+        // circle's top-left corner ends up at the avatar's top-left corner, and its width and
+        // height stretch to the avatar size.
+        theCanvas.scale(theAvatarScaleX, theAvatarScaleY);
+        theCanvas.translate(-theCircleRect.left, -theCircleRect.top);
         theCanvas.drawBitmap(mBitmap, 0, 0, thePaint);
 
-        // Avatar area in bitmap coordinates, used to center the cover image
-        RectF theAvatarRect = new RectF(-theTranslationX, -theTranslationY, -theTranslationX + theAvatarSizeBitmapCoords, -theTranslationY + theAvatarSizeBitmapCoords);
-
-        // Passing the avatar scale and area lets the cover show the same spot the user framed in
-        // the circle.
-        Bitmap theLargeBitmap = cropCoverImage(theAvatarScale, theAvatarRect);
+        // The mapped circle is the avatar area in bitmap coordinates. Passing it with the avatar
+        // scale lets the cover show the same spot the user framed in the circle.
+        Bitmap theLargeBitmap = cropCoverImage(theAvatarScaleX, theCircleRect);
 
         return Pair.create(theAvatarBitmap, theLargeBitmap);
+    }
+
+    /**
+     * Maps the circle overlay onto mBitmap. The circle rectangle is first moved from the circle
+     * view's coordinates into the photo view's content coordinates, then taken through the inverse
+     * of the photo view's display matrix into drawable coordinates, and finally scaled from the
+     * drawable's intrinsic size to mBitmap's pixel size. Returns null when no drawable is shown,
+     * the drawable has no intrinsic size, or the display matrix cannot be inverted.
+     */
+    private RectF getCircleRectInBitmap() {
+        Drawable theDrawable = mPhotoView.getDrawable();
+        if (theDrawable == null) {
+            return null;
+        }
+        final int theDrawableWidth = theDrawable.getIntrinsicWidth();
+        final int theDrawableHeight = theDrawable.getIntrinsicHeight();
+        if (theDrawableWidth <= 0 || theDrawableHeight <= 0) {
+            return null;
+        }
+
+        Matrix theInverseMatrix = new Matrix();
+        if (!mPhotoView.getDisplayMatrix().invert(theInverseMatrix)) {
+            return null;
+        }
+
+        // Work on a copy, so the circle view's own rectangle is never changed by a save.
+        RectF theRect = new RectF(mCircleView.getCircleRect());
+
+        // From circle view coordinates to photo view coordinates, in case the two views do not
+        // share the same origin.
+        int[] theCircleLocation = new int[2];
+        int[] thePhotoLocation = new int[2];
+        mCircleView.getLocationInWindow(theCircleLocation);
+        mPhotoView.getLocationInWindow(thePhotoLocation);
+        theRect.offset(theCircleLocation[0] - thePhotoLocation[0], theCircleLocation[1] - thePhotoLocation[1]);
+
+        // The display matrix is applied inside the photo view's padding, so remove it first.
+        theRect.offset(-mPhotoView.getPaddingLeft(), -mPhotoView.getPaddingTop());
+
+        // From photo view content coordinates to drawable coordinates; this undoes both the fit
+        // to the view and the user's pan and zoom.
+        theInverseMatrix.mapRect(theRect);
+
+        // From drawable coordinates to bitmap pixels, in case the drawable reports a size that
+        // differs from the bitmap's, for example after density scaling.
+        final float theBitmapScaleX = (float) mBitmap.getWidth() / theDrawableWidth;
+        final float theBitmapScaleY = (float) mBitmap.getHeight() / theDrawableHeight;
+        theRect.set(theRect.left * theBitmapScaleX, theRect.top * theBitmapScaleY,
+                theRect.right * theBitmapScaleX, theRect.bottom * theBitmapScaleY);
+
+        return theRect;
     }
 
     /**
